The audio mixer does not keep a source's lifecycle in step with the mixer when the source joins or leaves. If a source added while the mixer runs fails to connect or start, it stays registered and the mixing stream keeps trying to read from it. A newly added source is also handed to the mixing stream before it has been connected and started. Removing a source detaches it but leaves it connected and running, so discarded decoders keep pushing data. Sources should be mixed only once they are ready, and should be released when they are removed.

Today `addDataSource` registers a new source with `mixerStreams[0]` and with `dataSources` first, and only then catches it up with the mixer's state. It calls `connect` if `connected` is set and `start` if `started` is set. If either throws an `IOException`, the exception is logged and nothing else happens. The source stays in the list and in the stream. The comment above that block even says so. The result is that a source which never connected sits inside the mixer. Later `start`/`stop`/`disconnect` calls on the mixer act on it, and the mixing stream may try to read from it. There is a second problem with the order. While the mixer is started, the stream may already pull from the new source in the short window before its `connect` and `start` have run.

Removal has the opposite problem. `removeDataSource` only takes the source out of the list and the stream. Its comment says outright that it neither stops nor disconnects. A source that the mixer connected and started is therefore left connected and running after the mixer lets go of it. The audio code probably removes a decoded stream when an SSRC is replaced and then adds a fresh decoded one. So each replacement leaves an old processor output pushing into nothing. `removeAllDataSources` does disconnect, but it never stops the sources first. It also disconnects them even when the mixer never connected them.

I want the mixer to undo exactly what it did to a source. It should not do less or more. The mixer connects a source only when `connected` is true and starts it only when `started` is true. So on the way out it should stop the source only if `started` and disconnect it only if `connected`. I will put that in one small private helper, `releaseDataSource`. Then removing one source and removing all sources share the same rule. The stop call can throw `IOException`. The helper logs it through `Logger.logIt`, as `stop()` already does per source, so a bad source cannot stop the others from being released.

In `addDataSource` I reverse the order. The source is connected and started first. It is handed to the mixing stream and appended to `dataSources` only if both calls succeed. On an `IOException` the exception is still logged. If the mixer is connected, the source is disconnected again so that a half-joined source is not left open. Then the method returns without registering the source. I considered keeping the current order and rolling back after a failure. That still leaves the window in which the stream reads an unready source, so connecting before registering is the cleaner fix.

For `removeDataSource` I keep the unconditional call to `mixerStreams[0].removeDataSource`, so the stream behaves as before. I release the source only if `dataSources.remove` reports that the mixer actually had it. That way a caller who passes a source the mixer never owned does not get that source stopped behind its back. The detach comes before the release, so the stream stops reading before the source is stopped. `removeAllDataSources` follows the same order inside its loop. The comment about clearing the list after the loop remains true. One visible difference there: a mixer that was never connected no longer disconnects its sources. That matches the rule of undoing only what the mixer did.

Two examples. First, a mixer that is connected and started with one source, whose `addDataSource` gets a source that throws on `connect`. Today `getStateInfo` then reports "number of sources get mixed: 2" and the broken source is in the stream. With the new lines it reports 1, and the stream never sees that source. Second, removing a running source from a started, connected mixer. Today the source stays started and connected. With the new lines, `stop` and then `disconnect` are called on it once.

Edge cases: adding a source to a mixer that is neither connected nor started calls nothing on the source and registers it, exactly as before. Adding the same source twice still returns early on `contains`. A source passed through the constructor is registered as before and is released like any other source when removed.

A test should cover several cases. A source whose `connect` throws on a connected mixer must leave `dataSources` and the stream unchanged. A source whose `start` throws on a started, connected mixer must be disconnected and not registered. Removing a source from a started, connected mixer must stop and disconnect it. Removing a source the mixer does not hold must not stop it. `removeAllDataSources` on an unconnected mixer must not call `disconnect`.

@@ -69,6 +69,29 @@
 		return mixerStreams;
 	}
 	
+	/**
+	 * Undoes what the mixer did to a source it no longer mixes: stops it if the mixer is started
+	 * and disconnects it if the mixer is connected.
+	 */
+	private void releaseDataSource( PushBufferDataSource ds )
+	{
+		if( started )
+		{
+			try
+			{
+				((DataSource)ds).stop();
+			}
+			catch( IOException ioe )
+			{
+				Logger.logIt( ioe );
+			}
+		}
+		if( connected )
+		{
+			((DataSource)ds).disconnect();
+		}
+	}
+	
 	public void addDataSource( PushBufferDataSource ds )
 	{
 		if( ds == null )
@@ -79,26 +102,32 @@
 			return;
 		}
 		
-		// An IOException from connect is logged and also skips the start call, but the source
-		// stays registered in both the stream and the list.
+		// The source is brought into the mixer's state before the mixing stream can read from it.
+		// An IOException from connect or start is logged, the source is disconnected again if the
+		// mixer is connected, and it is not registered.
+		try
+		{
+			if( connected )
+			{
+				((DataSource)ds).connect();
+			}
+			
+			if( started )
+			{
+				((DataSource)ds).start();
+			}			
+		}
+		catch ( IOException ioe )
+		{
+			Logger.logIt( ioe );
+			if( connected )
+			{
+				((DataSource)ds).disconnect();
+			}
+			return;
+		}
 		mixerStreams[0].addDataSource( ds );
 		dataSources.add( ds );
-		try
-		{
-			if( connected )
-			{
-				((DataSource)ds).connect();
-			}
-			
-			if( started )
-			{
-				((DataSource)ds).start();
-			}			
-		}
-		catch ( IOException ioe )
-		{
-			Logger.logIt( ioe );
-		}
 	}
 	
 	public void removeDataSource( PushBufferDataSource ds )
@@ -106,9 +135,14 @@
 		if( ds == null )
 			return;
 		
-		// Unlike removeAllDataSources, this neither disconnects nor stops the removed source.
-		dataSources.remove( ds );
+		// Detached from the mixing stream first, then stopped and disconnected as far as the
+		// mixer had started and connected it. A source the mixer did not hold is left alone.
+		boolean registered = dataSources.remove( ds );
 		mixerStreams[0].removeDataSource( ds );
+		if( registered )
+		{
+			releaseDataSource( ds );
+		}
 	}
 	
 	public void removeAllDataSources()
@@ -117,8 +151,8 @@
 		{
 			PushBufferDataSource pbds = 
 				(PushBufferDataSource)dataSources.get( i );
-			((DataSource)pbds).disconnect();
 			mixerStreams[0].removeDataSource( pbds );
+			releaseDataSource( pbds );
 		}
 		// Cleared only after the loop, so the indices stay valid while each source is disconnected
 		// and detached.
